The add-payee search can only be opened by tapping the add entry in the payee picker. The screen hosting the payment form cannot offer it from a button or prompt of its own. Give the fragment a public startPayeeSearch() that opens the same search under the same conditions and tells the caller whether it opened. Tapping the picker entry must behave as it does today.

Everything needed to open the payee search sits inside the onAddPayee callback of an anonymous SpinnerListener. That callback checks that the host is a FrameworkActivity, asks TabSwitcher, builds the intent for SearchPayeeActivity and starts it with ADD_PAYEE_REQUEST_CODE. Only the picker can reach it. BillPaymentActivity already keeps this fragment in a public field, so it is a natural caller, but there is nothing on the fragment for it to call. A screen that wants to invite the user to add a first payee has no clean way to do so.

The host could build the intent itself, but that is a poor substitute. The request code, 492, is private to the fragment, and the comment on it says that it pairs the search with the fragment's own onActivityResult. On Android, a result goes back to whichever component started the activity, so a search launched by the host would not come back to the fragment as its own request. The host would also have to repeat the TabSwitcher condition and keep it in step. Exposing the constant would solve neither problem, so the launch has to stay in the fragment and become callable from outside.

I therefore move the body of the callback into a public method and have onAddPayee call it. With one path, the picker and the host cannot drift apart. The method returns a boolean because the two refusals are silent: a tap that does nothing is tolerable in the picker, but a caller with its own button may want to react. I keep check(false) with the same argument and in the same order, after the host type test. The intent takes the already cast activity as its context, which is the same object getActivity() gives in that branch.

Take a host that is a FrameworkActivity with the TabSwitcher check returning true. Today a tap starts the search with code 492; afterwards a tap does the same, and a direct call does it too and returns true. If the check returns false, a tap opens nothing today and opens nothing afterwards, while a direct call returns false. A fragment that is not attached has a null activity, which fails the instanceof test, so an early call from the host also returns false instead of throwing.

The comment on the request code says the search is started in onAddPayee, which stops being accurate, so it has to name the new method. A test should pin down that the picker callback and the direct call start the same activity with the same request code, and that each refusal returns false and starts nothing. True means only that the search was started; it does not promise that a payee is chosen, and the method's comment should say so.

@@ -40,7 +40,7 @@
 public class TransactionDetailsPaymentFragment extends TransactionDetailsFragment<Payment, Payee> {
 
     /**
-     * Matches the result of the add-payee search started in onAddPayee with the handler in
+     * Matches the result of the add-payee search started in startPayeeSearch with the handler in
      * onActivityResult; the extra key names where the chosen Payee travels in the result intent.
      */
     private static final int ADD_PAYEE_REQUEST_CODE = 492;
@@ -144,17 +144,32 @@
 
             @Override
             public void onAddPayee() {
-                // The search screen opens only from a FrameworkActivity host and only when the
-                // TabSwitcher check returns true; otherwise the tap does nothing.
-                if (getActivity() instanceof FrameworkActivity) {
-                    FrameworkActivity activity = (FrameworkActivity) getActivity();
-                    if (new TabSwitcher(activity).check(false)) {
-                        Intent searchPayeeIntent = new Intent(getActivity(), SearchPayeeActivity.class);
-                        startActivityForResult(searchPayeeIntent, ADD_PAYEE_REQUEST_CODE);
-                    }
-                }
+                // When the search cannot be opened the tap does nothing, so the result is ignored.
+                startPayeeSearch();
             }
         });
+    }
+
+    /**
+     * Opens the add-payee search, from the payee picker or on behalf of the hosting screen. The
+     * search opens only from a FrameworkActivity host and only when the TabSwitcher check returns
+     * true. Its result comes back to this fragment's onActivityResult.
+     *
+     * @return true when the search was started, which does not mean that a payee gets chosen;
+     * false when nothing was opened
+     */
+    public boolean startPayeeSearch() {
+        // A fragment that is not attached has no activity and is refused here as well.
+        if (!(getActivity() instanceof FrameworkActivity)) {
+            return false;
+        }
+        FrameworkActivity activity = (FrameworkActivity) getActivity();
+        if (!new TabSwitcher(activity).check(false)) {
+            return false;
+        }
+        Intent searchPayeeIntent = new Intent(activity, SearchPayeeActivity.class);
+        startActivityForResult(searchPayeeIntent, ADD_PAYEE_REQUEST_CODE);
+        return true;
     }
 
     @Override
